The coupon picker shows the usable coupons in whatever order the server returns them, and the line above the list only gives a count such as "有 3 张优惠劵可以用". To find the best coupon, a rider has to read every row and work out the discount against the bill, which is awkward with more than a couple of coupons. The list should put the most valuable coupon first. The header line should also say how much the best coupon saves and what is left to pay, and the saving must never exceed the amount being paid.

Today the activity fetches the usable coupons for a token and a payMoney, and refreshCouponList clears mList, copies the server's list into it, notifies the adapter and writes "有 N 张优惠劵可以用" into mTvTotal. Nothing orders the rows and nothing relates them to the amount being paid. payMoney is read from the intent in initData and only goes into the request. So the screen knows the bill, but the only thing it tells the rider is a count.

What I want is two things that work together. The rows should come in order of value, highest first. The summary line should tell the rider the best saving available and the resulting amount to pay. Both depend on data the activity already holds, mList and payMoney, so the change stays inside this class. The adapter and the caller keep the same contract.

For ordering I sort mList in place, right after addAll and before notifyDataSetChanged. That matters because mList is the same list the adapter was built on, and the field comment says it is never reassigned. A sort on a copy, or a fresh list, would leave the adapter showing the old order. It would also break onItemClick, which indexes mList by the adapter position to read getUserToCouponId and getCouponMoney. Sorting the shared list in place keeps the row the rider taps and the entry onItemClick reads the same one. I will update the comment in onItemClick to say so, since the reason the indices line up now includes the sort.

The comparator compares getCouponMoney descending with Double.compare. The checkbox path puts 0.0d under "couponMoney", and onItemClick passes getCouponMoney under the same key, so the caller probably reads that extra as a double. getCouponMoney is therefore probably a primitive double, and Double.compare takes it directly. This is worth checking once against CouponData, but a boxed Double would unbox the same way. Collections.sort is a stable merge sort, so coupons of equal value keep the server's relative order. I'd rather not invent a tie-breaker like id or expiry, because I have no field I can rely on for it. I write the comparator as a lambda held in a static final field, because the file already uses lambdas for its subscribe callbacks and the comparator holds no state.

Why not ask the server for sorted data, or sort in the subscribe lambda? The request's parameters form a server protocol, and I leave them alone. Sorting in the lambda would split the list handling from refreshCouponList, which is public and is the single place that replaces the rows. Keeping it there means any other path that feeds refreshCouponList gets the same order.

For the summary I pull the text into a helper that builds the whole line. The base stays exactly "有 " + size + " 张优惠劵可以用", so with no coupons, or a null list, the line still reads "有 0 张优惠劵可以用" as the existing comment promises. When there is at least one coupon, the first row after sorting has the highest face value. I turn that into a saving with a second helper: the face value is floored at zero and, when payMoney is positive, capped at payMoney. A 10-yuan coupon on a 6-yuan ride saves 6, not 10. Because the cap is monotonic in face value, the row with the largest face value also gives the largest capped saving. I don't need to scan the whole list again.

The wording depends on payMoney. If the intent had no "payMoney" extra, payMoney stays 0.0, and there is no bill to subtract from. So the line only adds "，最多可省 X 元" with the face value. If payMoney is positive it adds "，最多可省 X 元，实付 Y 元", where Y is payMoney minus the capped saving and so is never negative. If the best saving comes out at zero or below, for example a list of zero-value coupons, I leave only the count. Claiming the rider "saves 0.00" is noise.

Money is formatted with two decimals through String.format and Locale.US. The default locale could put a comma where the rest of the screen expects a point, and amounts in yuan are conventionally shown to the fen. This needs a Locale import alongside Collections and Comparator.

Take an example with the present lines. Say the server returns three coupons worth 2.0, 5.0 and 5.0 (call the second five "b"), and payMoney is 8.0. The rows show 2.0, 5.0, 5.0b and the header reads "有 3 张优惠劵可以用". With the new lines the rows show 5.0, 5.0b, 2.0. The two fives keep their original order because the sort is stable, and the header reads "有 3 张优惠劵可以用，最多可省 5.00 元，实付 3.00 元". Tapping the first row now returns the first five's id and 5.0, exactly what that row displays.

A second example shows the cap. A single coupon worth 10.0 against payMoney 6.0 reads "有 1 张优惠劵可以用，最多可省 6.00 元，实付 0.00 元" after the change. Today it just says "有 1 张优惠劵可以用". If the same coupon comes in with no payMoney extra, the line becomes "有 1 张优惠劵可以用，最多可省 10.00 元".

What the caller gets back does not change. onItemClick still puts the raw getUserToCouponId and getCouponMoney into "id" and "couponMoney", and the checkbox still returns 0 and 0.0. I deliberately do not cap the returned couponMoney at payMoney. The caller probably does its own arithmetic with that value, and changing what it receives would alter payment behaviour that this task does not ask for. The cap lives only in what the rider reads. The onResume refetch, pull-to-refresh, loadMore's toast and the error path through loadError are also untouched. Every refetch goes through refreshCouponList, so each one re-sorts and rebuilds the header the same way.

There are a few edge cases. A null couponList skips both addAll and the sort, leaving an empty list and the plain count. A list of one sorts trivially. Negative face values, which should not happen, are floored at zero in the saving, so they can never push the pay-after figure above payMoney. The sort runs on the main thread, because results are observed on AndroidSchedulers.mainThread. That is fine for a coupon list of realistic size.

A test should pin down several things. Rows come out in descending value with stable ties. onItemClick at position 0 returns the highest-value coupon's id and money. The header keeps the exact "有 0 张优惠劵可以用" text for an empty or null list. The saving is capped at payMoney and the pay-after figure bottoms out at 0.00. With payMoney 0.0 the pay-after part is left out entirely. Formatting should give two decimals with a point regardless of the device locale. Finally, I'll bring the class header comment in line, since it currently describes refreshCouponList only as replacing the contents.

@@ -2,8 +2,10 @@
  * Shows the coupons that can be applied to a given payment amount and returns the chosen one to
  * the calling screen as the activity result. The token and amount are read in initData, and the
  * list is fetched on every onResume and on every pull-to-refresh. refreshCouponList replaces the
- * contents of the list the adapter already holds. Tapping a row returns that coupon's id and
- * money, while the checkbox returns id 0 and money 0.0 in the same extras.
+ * contents of the list the adapter already holds, ordered from the most valuable coupon down, and
+ * the line above the list tells how much the best coupon saves on the amount. Tapping a row
+ * returns that coupon's id and money, while the checkbox returns id 0 and money 0.0 in the same
+ * extras.
  */
 package com.qs.letubicycle.view.activity.mine.coupon;
 
@@ -27,7 +29,10 @@
 import com.qs.letubicycle.view.adapter.CanUseCouponAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,10 +48,17 @@
     private CanUseCouponAdapter mCouponAdapter;
     private String token;
     /**
-     * Sent with the request so the server can filter coupons by this amount; stays 0.0 when the
-     * intent has no "payMoney" extra.
+     * Sent with the request so the server can filter coupons by this amount, and used to cap the
+     * saving shown above the list; stays 0.0 when the intent has no "payMoney" extra.
      */
     private double payMoney = 0.0d;
+
+    /**
+     * Puts the coupon worth the most first. Collections.sort is stable, so coupons of equal value
+     * keep the order the server sent them in.
+     */
+    private static final Comparator<CouponData.CashCouponListBean> BY_MONEY_DESC =
+            (a, b) -> Double.compare(b.getCouponMoney(), a.getCouponMoney());
 
     @BindView(R.id.tv_total)
     TextView mTvTotal;
@@ -141,11 +153,12 @@
         mList.clear();
         if (couponList != null) {
             mList.addAll(couponList);
+            // Sorted in place on the list the adapter holds, so rows and positions stay in step.
+            Collections.sort(mList, BY_MONEY_DESC);
         }
         mCouponAdapter.notifyDataSetChanged();
         setRefreshState(false);
-        // With 3 coupons this reads "有 3 张优惠劵可以用".
-        mTvTotal.setText("有 " + mList.size() + " 张优惠劵可以用");
+        mTvTotal.setText(buildSummary());
     }
 
     //item点击事件
@@ -153,7 +166,8 @@
     public void onItemClick(int position) {
         Intent intent = new Intent();
         // position indexes mList directly, which lines up with the rows because the adapter was
-        // built on this same list.
+        // built on this same list and the list is sorted in place before notifyDataSetChanged,
+        // so the adapter shows the sorted order too.
         intent.putExtra("id", mList.get(position).getUserToCouponId());
         intent.putExtra("couponMoney", mList.get(position).getCouponMoney());
         setResult(RESULT_OK, intent);
@@ -166,4 +180,45 @@
         setRefreshState(false);
         ToastUtils.showToast(this, "没有优惠劵啦～");
     }
+
+    /**
+     * Builds the line above the list. With no coupons it only gives the count, e.g.
+     * "有 0 张优惠劵可以用". Otherwise it adds what the best coupon saves and, when payMoney is
+     * known, what is left to pay: 3 coupons of at most 5.0 against payMoney 8.0 read
+     * "有 3 张优惠劵可以用，最多可省 5.00 元，实付 3.00 元".
+     */
+    private String buildSummary() {
+        String count = "有 " + mList.size() + " 张优惠劵可以用";
+        if (mList.isEmpty()) {
+            return count;
+        }
+        // The list is sorted by face value, and the saving only grows with it, so the first row
+        // gives the largest saving.
+        double best = getSaving(mList.get(0));
+        if (best <= 0.0d) {
+            return count;
+        }
+        if (payMoney <= 0.0d) {
+            return count + "，最多可省 " + formatMoney(best) + " 元";
+        }
+        return count + "，最多可省 " + formatMoney(best) + " 元，实付 "
+                + formatMoney(payMoney - best) + " 元";
+    }
+
+    /**
+     * What a coupon really takes off the bill: its face value, never below 0 and, when payMoney
+     * is known, never more than payMoney. Only used for display; the result sent back to the
+     * caller still carries the coupon's own money.
+     */
+    private double getSaving(CouponData.CashCouponListBean coupon) {
+        double money = Math.max(coupon.getCouponMoney(), 0.0d);
+        if (payMoney > 0.0d) {
+            return Math.min(money, payMoney);
+        }
+        return money;
+    }
+
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
